When the server does not report the size of the update file, the download dialog misleads the user. The counter jumps to 10% on the first progress report, and nothing it shows afterwards reflects the real transfer. For such downloads the dialog should show how much data has arrived so far, refreshed at reasonable intervals, with a bar that signals activity without claiming a position. The bar should stop moving once the download ends, whether it succeeds or fails, and success should still show a full bar and 100%. Downloads with a known size must look exactly as they do today.

The counter in this dialog is a percentage and nothing else. `onLoading` receives `total` and `current`, and the step condition is `progressValue == 0 || (int)(current * 100L / total) - 10 > progressValue`. Nothing there asks whether `total` is usable. A response without a length probably reaches this callback as -1 or 0, depending on how the HTTP layer reports it, and in both cases the arithmetic stops meaning anything.

Take `total` at -1. The first call passes because `progressValue` is 0, so the user sees 10% whatever has arrived. At 3,145,728 bytes the quotient is -314,572,800, which fails the comparison, so the counter stays at 10%. At 25,000,000 bytes the quotient is -2,500,000,000, and the cast to `int` wraps that to 1,794,967,296. The comparison then passes on every call while the wrapped value stays well above zero, and the counter gains ten points each time with nothing to stop it at 100. With `total` at 0 the first call again shows 10%, and the second divides by zero and throws an `ArithmeticException` out of the callback.

Without a total no percentage can be honest, so clamping the quotient or holding the counter at 10% would only make the wrong number tidier. What the dialog does know is `current`. Showing that amount tells the user the download is alive and how far it has come, and `ProgressBar` already has an indeterminate mode for work of unknown length. I branch on `total <= 0L` ahead of the percentage code, call a small private method, `showReceivedSize`, and return. The division is then reached only with a positive total.

For the text I use `FileNameUtils.formatFileSize`, which this class already calls with a `long`, so the amount needs neither a new string resource nor a second formatter. I join it to an empty string, as the title texts here do. The amount stands alone in the counter, because adding a word such as "downloaded" would need a translated resource.

Progress callbacks can be frequent, so refreshing on every one would make the text flicker and queue needless work. The percentage path limits itself to steps of ten points, and the size path needs its own limit. I remember the last amount sent in `shownBytes`, starting at -1, and refresh only after another 512 KB. If reports come at 65,536, 327,680 and 3,145,728 bytes, the first is shown at once, the second is skipped because only 262,144 bytes have been added, and the third is shown. Keeping this apart from `progressValue` matters, since that field holds a percentage and its zero value marks the first step.

The view changes in `showReceivedSize` go through `runOnUiThread` inside the same kind of `try` as the percentage step. If the fragment has been detached, the failed call is caught and that refresh is lost, which matches how a percentage step behaves. `shownBytes` is set before the post, so the caller's thread decides whether to refresh and the UI thread only draws.

The indeterminate mode has a consequence on success. `ProgressBar` ignores progress changes while it is indeterminate, so `incrementProgressBy(100)` would do nothing and the bar would keep animating beside "100%". I therefore switch the mode off in `onSuccess` before that call. I do the same in the percentage runnable: if early reports lack a total and later ones carry it, the first usable report puts the bar back into its normal mode and begins at 10% as usual.

Failure needs the same care. Both the branch for a result that is not a `File` and `onFailure` must stop the animation, or the dialog would announce a failure while the bar still suggests work. In `onFailure` I do this ahead of the 416 check, because the request is over for that status too; the title and the button still stay untouched there. The counter keeps the last amount shown, which is reasonable information beside a failure text.

For a positive total the condition itself does not change. With `progressValue` at 10, 210 of 1000 bytes gives 21 minus 10, which exceeds 10, so the counter moves to 20% as it does now. Switching off a mode that was never on has no effect on an ordinary horizontal bar. The activity that opens this dialog goes through `newInstance(type, url)`, `show` and `dismiss`, and none of those signatures are touched. How the indeterminate state looks with the layout's own bar style still has to be checked on a device.

A test should drive the callback with `total` at -1 and at 0 and check that the counter equals the formatted amount, that the bar is indeterminate, and that no exception escapes on the second call. It should also cover a report below the 512 KB step leaving the text alone, a switch to a known total, and both endings leaving the bar determinate. One run with a positive total should pin the 10% and 20% steps.

@@ -38,10 +38,20 @@
 
 public class DownloadProgressDialog extends DialogFragment {
     /**
-     * Percentage shown in the counter, raised only in steps of 10 by onLoading and shared across
-     * its calls; the bar is moved by the same steps.
+     * Percentage shown in the counter while the total size is known, raised only in steps of 10 by
+     * onLoading and shared across its calls; the bar is moved by the same steps.
      */
     private int progressValue = 0;
+
+    /**
+     * Bytes that must arrive between two counter updates while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 512L * 1024L;
+
+    /**
+     * Byte count last sent to the counter while the total size is unknown; -1 before the first one.
+     */
+    private long shownBytes = -1L;
 
     public DownloadProgressDialog() {
     }
@@ -117,10 +127,17 @@
                     AppLogger.debugStatic("download =onLoading== 下载进度：" + current + "/" + total);
                 }
 
-                // The first call always moves the counter to 10%. After that, a step needs the
-                // real percent to exceed progressValue + 10; at 10, for example, 21% or more is
-                // needed. Each call adds at most one step, so a jump from 10% to 60% shows 20%,
-                // and later calls catch up.
+                // Without a usable total no percentage can be worked out, so the amount received
+                // is shown instead.
+                if (total <= 0L) {
+                    DownloadProgressDialog.this.showReceivedSize(progressCountView, progressBar, current);
+                    return;
+                }
+
+                // With a known total, the first call always moves the counter to 10%. After that, a
+                // step needs the real percent to exceed progressValue + 10; at 10, for example, 21%
+                // or more is needed. Each call adds at most one step, so a jump from 10% to 60%
+                // shows 20%, and later calls catch up.
                 if (DownloadProgressDialog.this.progressValue == 0 || (int)(current * 100L / total) - 10 > DownloadProgressDialog.this.progressValue) {
                     DownloadProgressDialog.this.progressValue += 10;
                     try {
@@ -128,6 +145,8 @@
                         // exception is caught and that step is never shown.
                         DownloadProgressDialog.this.getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // Earlier calls may have come without a total.
+                                progressBar.setIndeterminate(false);
                                 progressCountView.setText(DownloadProgressDialog.this.progressValue + "%");
                                 progressBar.incrementProgressBy(10);
                             }
@@ -149,6 +168,8 @@
                 if (result instanceof File) {
                     titleView.setText("" + DownloadProgressDialog.this.getString(StringRes.str_download_completes));
                     progressCountView.setText("100%");
+                    // An indeterminate bar ignores progress changes, so that mode ends first.
+                    progressBar.setIndeterminate(false);
                     // Adding 100 fills the bar whatever the earlier steps were, because
                     // ProgressBar clamps its value to the maximum.
                     progressBar.incrementProgressBy(100);
@@ -167,6 +188,7 @@
                     // Dismissed whether or not the installer activity could be started.
                     DownloadProgressDialog.this.dismiss();
                 } else {
+                    progressBar.setIndeterminate(false);
                     // More than 5 MB free shows the generic failure text; 5 MB or less shows the
                     // not-enough-space text.
                     titleView.setText("" + (allDisk > 5L ? DownloadProgressDialog.this.getString(StringRes.str_download_failed) : DownloadProgressDialog.this.getString(StringRes.str_space_is_not_enough)));
@@ -177,6 +199,8 @@
             }
 
             public void onFailure(String url, Throwable error, int statusCode, String content) {
+                // The request is over whatever the status, so the bar must not keep running.
+                progressBar.setIndeterminate(false);
                 // An HTTP 416 (Range Not Satisfiable) leaves the title and the button unchanged.
                 if (statusCode != 416) {
                     titleView.setText("" + (allDisk > 5L ? DownloadProgressDialog.this.getString(StringRes.str_download_failed) : DownloadProgressDialog.this.getString(StringRes.str_space_is_not_enough)));
@@ -206,6 +230,29 @@
         });
     }
 
+    /**
+     * Shows the amount received so far and lets the bar run without a position. Used while the
+     * total size is unknown; the views are updated only once per UNKNOWN_TOTAL_STEP bytes.
+     */
+    private void showReceivedSize(final TextView progressCountView, final ProgressBar progressBar, final long current) {
+        if (this.shownBytes >= 0L && current - this.shownBytes < UNKNOWN_TOTAL_STEP) {
+            return;
+        }
+
+        this.shownBytes = current;
+        try {
+            // As in onLoading, an update that comes after the fragment is detached is dropped.
+            this.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar.setIndeterminate(true);
+                    progressCountView.setText("" + FileNameUtils.formatFileSize(current));
+                }
+            });
+        } catch (Exception uiError) {
+            uiError.printStackTrace();
+        }
+    }
+
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
